Paying for an order depends on its type in ways that disagree. An order whose type is neither goods, take nor "3" is paid as goods by methods 1, 2 and 4, yet choosing balance for one that has a seller does nothing at all: no payment, no message. If the type is missing altogether, methods 1, 2 and 4 crash. Such orders should be payable as goods with every method, just as going back already treats them. Goods and take orders, and type "3", must keep paying exactly as they do now.

The payment step decides several things from orderType. For methods 1, 2 and 4 it has to tell createOrder what kind of order is being paid, and for balance it has to decide whether to hand over to OfflinePayActivity. Each of these makes the decision on its own, and they do not agree about a type that is not one of the three known values. That disagreement is the whole problem.

Methods 1, 2 and 4 each hold a switch on orderType with cases for "goods", "take" and "3". Their default branch sends the same kind as goods, "1". So the code already takes a position on unfamiliar types: they are goods. The three switches are identical apart from the method code, which is "12", "13" or "20".

Balance does not follow that position. When the order has a seller id that is neither empty nor "0", the code compares orderType with "goods" and then with "take", and there is no final else. Any other type falls out of the bottom. No payment begins, the screen does not finish, and nothing tells the user why the tap had no effect.

The second gap is a missing type. A Java switch on a null string throws a NullPointerException before it looks at any case, so the default branch that seems to cover everything does not cover this. The balance comparisons use TextUtils.equals, which accepts null, so there a missing type is merely ignored. The same input therefore crashes with three methods and is silent with the fourth.

Is an unfamiliar type realistic? The back handling suggests it is, since it names "order" explicitly and opens the details as goods for it, and its last else does the same for everything that is not take. The screen is also opened from several parts of the program, among them the order list, the order details and the exchange records, each passing its own bundle. I have not confirmed which of them sends an unusual type, so that is still worth checking, but the fallback should not depend on the answer.

Take an order of type "order" with seller id "57" and balance selected. Under the present lines the seller test fails, so control reaches the else branch; "order" equals neither "goods" nor "take", and the method ends with nothing done. Under the new lines the type is not "3", so OfflinePayActivity starts with "goods", the same createType, 0 and location, and this screen finishes.

Now take a null type with method 2 and order number "A100". Today the switch throws before createOrder is reached. Afterwards resolveOrderKind compares null with "take" and with "3", matches neither, and returns "1", so the presenter gets createOrder("A100", "1", "13"). That is precisely the call an order of type "goods" produces, which is the treatment the default branch was evidently meant to give.

The smallest repair would be an extra else in the balance branch and a null test ahead of the switches. I prefer not to stop there, because the fault comes from writing the same rule four times with one copy incomplete. With the kind worked out in resolveOrderKind, methods 1, 2 and 4 differ only in the code they pass, and a future order type needs its kind stated once.

Another option is to replace an unfamiliar type with "goods" as soon as the screen reads it. That looks tidy but reaches further than payment. The comment on the field says that loadOrder branches on the type as well, so rewriting the value would probably start the goods loading requests for orders that do not make them today. I want to mend how an order is paid without altering what is loaded for it, so the field keeps whatever it was given.

Balance and the back handling need a word rather than a number, because OfflinePayActivity and OrderDetailsActivity both receive "goods" or "take". resolveGoodsOrTake supplies it: "take" for take, "goods" otherwise. Routing the back handling through it changes no result there, since its first and last branches already pass "goods" and its middle one passes "take". What it gains is that paying and leaving cannot drift apart again over the same order.

Type "3" needs care. In the back handling it already opens as goods, and resolveGoodsOrTake keeps that. In the balance branch with a seller, however, it currently does nothing, and sending it to OfflinePayActivity as goods would be new behaviour for a known type. I therefore keep an explicit test that excludes "3" there. Methods 1, 2 and 4 still send kind "3" for it.

The rest of the balance path should stay as it is. A null, empty or "0" seller id still goes to selectPayType with the parsed order id, whatever the type is, and that call does not depend on orderType at all. An empty order number still stops every method with the existing toast, because that check comes before the choice of method. The start of OfflinePayActivity still comes before finish, in the same order as now.

Three comments describe the old rule and have to follow the code. The one on orderType speaks of else or default paths, which no longer describes doPay. The one above the first method spells out the kinds that now belong to resolveOrderKind, and the balance one says that only goods and take orders move on. Leaving any of these would invite somebody to restore the gap.

A test should pin the table of outcomes. For "goods", "take", "3", "order" and null, methods 1, 2 and 4 should send kinds "1", "2", "3", "1" and "1", each with its own code. With a real seller id, balance should open offline payment as "goods", "take" and, for the last two, "goods", while "3" opens nothing and leaves the screen in place. Going back from location 1 should give "take" only for take, which guards the part that is meant to be unchanged.

@@ -115,8 +115,9 @@
     @BindView(R.id.scroll)
     ScrollView scroll;
     /**
-     * loadOrder, doPay and onBackPressed branch on "goods", "take" and "3"; any other value falls
-     * to their else or default paths.
+     * loadOrder, doPay and onBackPressed branch on "goods", "take" and "3". Any other value, or a
+     * missing one, falls to the else path in loadOrder and counts as goods in doPay and
+     * onBackPressed.
      */
     private String orderType;
     private String createType;
@@ -430,6 +431,26 @@
     }
 
     /**
+     * Order kind that createOrder expects: "2" for take, "3" for type "3" and "1" for goods. Any
+     * other type, or a missing one, is paid as goods.
+     */
+    private String resolveOrderKind() {
+        if (TextUtils.equals(orderType, "take")) {
+            return "2";
+        } else if (TextUtils.equals(orderType, "3")) {
+            return "3";
+        }
+        return "1";
+    }
+
+    /**
+     * Order type for screens that only know "goods" and "take"; everything but take is goods.
+     */
+    private String resolveGoodsOrTake() {
+        return TextUtils.equals(orderType, "take") ? "take" : "goods";
+    }
+
+    /**
      * 调用支付（支付宝，微信）
      */
     private void doPay() {
@@ -439,76 +460,32 @@
             toast("订单id为空");
             return;
         }
-        // Methods 1, 2 and 4 call createOrder with orderNo, an order kind and a method code. The
-        // kind is "1" for goods and unknown types, "2" for take and "3" for type "3"; the code is
-        // "12", "13" or "20" by payType.
+        // Methods 1, 2 and 4 call createOrder with orderNo, the kind from resolveOrderKind and a
+        // method code, which is "12", "13" or "20" by payType.
         if (payType == 1) {
-            switch (orderType) {
-                case "goods":
-                    presenter.createOrder(orderNo, "1", "12");
-                    break;
-
-                case "take":
-                    presenter.createOrder(orderNo, "2", "12");
-                    break;
-                case "3":
-                    presenter.createOrder(orderNo, "3", "12");
-                    break;
-                default:
-                    presenter.createOrder(orderNo, "1", "12");
-                    break;
-            }
+            presenter.createOrder(orderNo, resolveOrderKind(), "12");
 
         } else if (payType == 2) {
-            switch (orderType) {
-                case "goods":
-                    presenter.createOrder(orderNo, "1", "13");
-                    break;
-                case "take":
-                    presenter.createOrder(orderNo, "2", "13");
-                    break;
-                case "3":
-                    presenter.createOrder(orderNo, "3", "13");
-                    break;
-                default:
-                    presenter.createOrder(orderNo, "1", "13");
-                    break;
-            }
+            presenter.createOrder(orderNo, resolveOrderKind(), "13");
 
         } else if (payType == 3) {
             // Balance payment reads orderDetails, which stays a blank entity until showOrderDetails
             // replaces it. A null, empty or "0" seller id pays through presenter.selectPayType
-            // with the order id parsed to an integer. Otherwise, goods and take orders move to
-            // OfflinePayActivity and close this screen, and type "3" does nothing.
+            // with the order id parsed to an integer. Otherwise, every order except type "3" moves
+            // to OfflinePayActivity, as goods unless it is take, and this screen closes; type "3"
+            // does nothing.
             if (orderDetails.getSeller_user_id() == null || TextUtils.isEmpty(orderDetails.getSeller_user_id()) || orderDetails.getSeller_user_id().equals("0")) {
                 presenter.selectPayType(CustomNumberUtil.parseInteger(orderId));
             } else {
-                if (TextUtils.equals(orderType, "goods")) {
-                    OfflinePayActivity.start(this, orderId, "goods", createType, 0, location);
-                    finish();
-                } else if (TextUtils.equals(orderType, "take")) {
-                    OfflinePayActivity.start(this, orderId, "take", createType, 0, location);
+                if (!TextUtils.equals(orderType, "3")) {
+                    OfflinePayActivity.start(this, orderId, resolveGoodsOrTake(), createType, 0, location);
                     finish();
                 }
 
             }
 
         } else if (payType == 4) {
-            switch (orderType) {
-                case "goods":
-                    presenter.createOrder(orderNo, "1", "20");
-                    break;
-
-                case "take":
-                    presenter.createOrder(orderNo, "2", "20");
-                    break;
-                case "3":
-                    presenter.createOrder(orderNo, "3", "20");
-                    break;
-                default:
-                    presenter.createOrder(orderNo, "1", "20");
-                    break;
-            }
+            presenter.createOrder(orderNo, resolveOrderKind(), "20");
 
         }
     }
@@ -693,13 +670,7 @@
         // its type, and every other type opens as goods. super then performs the normal back
         // handling.
         if (location == 1) {
-            if (TextUtils.equals(orderType, "order")) {
-                OrderDetailsActivity.start(this, orderId, "goods", createType);
-            } else if (TextUtils.equals(orderType, "take")) {
-                OrderDetailsActivity.start(this, orderId, "take", createType);
-            } else {
-                OrderDetailsActivity.start(this, orderId, "goods", createType);
-            }
+            OrderDetailsActivity.start(this, orderId, resolveGoodsOrTake(), createType);
         }
         super.onBackPressed();
     }
